The registration step fragment switches between the activity's loading page and registration page in four separate places. Each place repeats the same pair of visibility calls, and two of them also repeat the same anonymous runnable that restores the registration page. The save callback tests the response twice with two conditions that exclude each other. Any change to how the step shows or leaves its loading state has to be made in all of these copies. I want each page switch written once and the save outcome decided by a single condition, with exactly the same visible behaviour as now.

This fragment is the second registration step. It fetches a form with FormTask, builds the editor when backEditor delivers the form, and saves or skips from the form buttons. While it does this it keeps flipping two static views owned by RegistrationActivity: loading_page and registration_page. Every flip is written out by hand.

There are two kinds of flip. In onCreateView and in the "next" branch of FormButton, the code makes loading_page VISIBLE and registration_page GONE. It then calls LoadingStopHelper.registerLoading with an anonymous Runnable whose body does the reverse. In backEditor and in the error branch of backEditorResponse, the code does only the reverse: registration_page VISIBLE, loading_page GONE. So there are four copies of the "back to the form" pair, two inside runnables and two inline, and two copies of the "start loading" pair together with its registration.

The cause is plain growth. Each new path that needed a loading state copied the nearest existing block. Nothing ties the copies together. If one copy ever changed its order or added a step, such as hiding the toolbar during loading, the others would drift silently. The runnables are the most fragile copies. They are the code that probably runs when loading is stopped from outside the fragment, so a mistake there would leave the user on a spinner.

I want two private helpers. showRegistrationPage sets registration_page to VISIBLE and then loading_page to GONE, in the same order every copy uses today. showLoadingPage sets loading_page to VISIBLE and registration_page to GONE, in the order onCreateView and FormButton use now. It then registers, on this fragment, a Runnable that calls showRegistrationPage. The runnable calls the outer private method from an anonymous inner class. That is legal in Java, and it keeps the restore logic defined once. I keep the anonymous Runnable style instead of writing a lambda so that the code matches the rest of the file.

I considered holding a single Runnable in a field and passing it to both registerLoading calls. That would save creating one object per call. It would also change what LoadingStopHelper receives: the same instance twice, not two distinct ones. I do not know whether it keys or compares registrations by runnable identity. It probably keys them by the fragment, but that still has to be checked, so a fresh runnable per call is the safer equivalent. Folding the registration into showLoadingPage also ensures that no path can show the loading page without a way back. That pairing is exactly what the two current copies do.

The comment in onCreateView warns that the static pages are used without a null check, so the activity must set them before this view is created. That comment stays directly above the showLoadingPage call. It stays true, because the helper dereferences the same static fields at the same moment. I do not add a null check. That would be a behaviour change and is outside this refactor.

The second simplification is in backEditorResponse. The method first tests resultForm == null || resultForm.isError() and shows the alert. It then tests (resultForm != null) && !resultForm.isError() and calls regNextStep.NextStep(). Its own comment already admits that the two checks never both pass. The second condition is the exact logical negation of the first, so the pair is an if/else written the long way. Rewriting it as if/else states the intent directly. It also evaluates isError() once on the success path instead of twice. The comment changes to say that every other response advances to the next step, since the "never both pass" remark would otherwise describe code that no longer exists.

Two examples show the behaviour holds. Take a null response. Today the first condition is true. The pages flip back to the form, the generic alert_error_save message shows, and no log line is written because of the inner resultForm != null guard. The second condition is false. With the new lines the if branch runs showRegistrationPage, shows the same alert and skips the log. The else does not run. Now take a response whose isError() is false. Today the first condition is false, the second is true, and NextStep is called with the pages untouched. With the new lines the else branch calls NextStep and the pages are again untouched. An error response with isError() true still flips the pages, alerts, and logs "ERROR:true" under the "CALL BACK" tag.

backEditor keeps its order. It stores the form in mForm, restores the registration page through the helper, and then calls bindData. FormButton keeps its structure too. The "next" branch still logs the validation state and, when the form is valid, shows the loading page and starts FormRegSaveTask. Otherwise it calls EditorUtils.showErrors. The independent "skip" check after it is unchanged. A type containing both words still advances at once, exactly as the comment there says, and I leave that comment as it is.

Nothing outside the fragment can observe the new helpers, because they are private. newInstance, REG_FORM and the argument key are untouched, so RegistrationActivity still builds this step with REG_FORM and with "regbemutatkozas" exactly as before. The interfaces BackEditor, BackEditorResponse and FormButtonHandler keep their method signatures. No imports change, because View, RegistrationActivity and LoadingStopHelper are already imported and still used.

The dead statements in onCreate, Calendar.getInstance() and an unused SimpleDateFormat, are another oddity. They have nothing to do with page switching, so I leave them for a separate cleanup and keep this change to one purpose.

A test around this fragment should check the visibility of both static pages after each entry point. After onCreateView, loading is VISIBLE and registration is GONE, and exactly one runnable is registered. After backEditor the reverse holds. After backEditorResponse(null) and after an error response the registration page is VISIBLE and NextStep is not called. After a non-error response, NextStep is called once and the pages are not touched. The test should also capture the runnable passed to LoadingStopHelper and run it, to pin down that it restores the registration page. That runnable's body moved into a helper instead of staying inline.

@@ -89,14 +89,7 @@
         rootView = inflater.inflate(R.layout.fragment_reg_more, container, false);
         // The static pages of RegistrationActivity are used without a null check, so the activity
         // must have set them before this view is created.
-        RegistrationActivity.loading_page.setVisibility(View.VISIBLE);
-        RegistrationActivity.registration_page.setVisibility(View.GONE);
-        LoadingStopHelper.registerLoading(this, new Runnable() {
-            public void run() {
-                RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
-                RegistrationActivity.loading_page.setVisibility(View.GONE);
-            }
-        });
+        showLoadingPage();
         // FormElement rögtön itt lekérjük
         new FormTask(mContext, step, this).execute();
 
@@ -113,6 +106,28 @@
             throw new ClassCastException(context.toString() + " must implement NextStep");
         }
 
+    }
+
+    /**
+     * Hides the registration page behind the loading page and registers the way back, so the
+     * registration page returns once loading is stopped.
+     */
+    private void showLoadingPage() {
+        RegistrationActivity.loading_page.setVisibility(View.VISIBLE);
+        RegistrationActivity.registration_page.setVisibility(View.GONE);
+        LoadingStopHelper.registerLoading(this, new Runnable() {
+            public void run() {
+                showRegistrationPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the registration page again and hides the loading page.
+     */
+    private void showRegistrationPage() {
+        RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
+        RegistrationActivity.loading_page.setVisibility(View.GONE);
     }
 
     /**
@@ -143,8 +158,7 @@
     public void backEditor(EditForm resultForm) {
         // Kept so the fetched form stays available after the callback returns.
         mForm = resultForm;
-        RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
-        RegistrationActivity.loading_page.setVisibility(View.GONE);
+        showRegistrationPage();
         bindData(rootView,mForm);
     }
 
@@ -152,20 +166,15 @@
     public void backEditorResponse(EditResponse resultForm) {
 
         // Null and error responses are handled alike with a generic alert and no field errors;
-        // this check and the one below never both pass.
+        // every other response advances to the next step.
         if(resultForm == null || resultForm.isError()){
-            RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
-            RegistrationActivity.loading_page.setVisibility(View.GONE);
+            showRegistrationPage();
             NotificationUtils.showAlertMsg(mContext, getString(R.string.alert_error_save));
             if(resultForm != null) {
                 Log.v("CALL BACK","ERROR:"+resultForm.isError());
             }
-        }
-
-        if((resultForm != null) && !resultForm.isError()){
-
+        } else {
             regNextStep.NextStep();
-
         }
 
 
@@ -178,14 +187,7 @@
         if (buttonType.contains("next")){
             Log.v("NextButton", "Fragment Button, form validate:" + myForm.getIsValidate());
             if(myForm.getIsValidate()){
-                RegistrationActivity.loading_page.setVisibility(View.VISIBLE);
-                RegistrationActivity.registration_page.setVisibility(View.GONE);
-                LoadingStopHelper.registerLoading(this, new Runnable() {
-                    public void run() {
-                        RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
-                        RegistrationActivity.loading_page.setVisibility(View.GONE);
-                    }
-                });
+                showLoadingPage();
                 new FormRegSaveTask(mContext, myForm,this).execute();
             }else{
                 EditorUtils.showErrors(mContext, myForm, editorPage,this);
